Reading a grimoire starts the roll on the action bar and puts that grimoire on a short cooldown, but the cooldown only covers the tier that was just read. Each tier is its own item, so a player holding grimoires of several tiers can read them back to back. Two or more rolls then run at the same time and fight over the action bar, with several reads counted at once. Reading any grimoire should block every tier until the roll has finished, not just the tier that was read.

Today `use` puts the cooldown only on the stack that was read: `sp.getCooldowns().addCooldown(stack, ROLL_COOLDOWN_TICKS)`. Item cooldowns are keyed by the item's cooldown group, which for a plain item is its own registry entry. The five grimoires are five separate items, built once per tier through `new GrimoireItem(props, tier)`. So the 60-tick cooldown after a Tier 1 read does nothing to a Tier 3 grimoire. The only thing stopped is a second read of the same tier, from either hand.

The class comment says the roll is played on the action bar by the animator, which watches `grimoiresUsed` and the newly learned skill. The constant is called `ROLL_COOLDOWN_TICKS`, so the cooldown exists to cover the roll, and the player has only one action bar. Take a Tier 1 read at tick 0 and a Tier 3 read at tick 10. Right now both go through. `grimoiresUsed` rises by two within half a second, and the second roll starts while the first is still showing. Probably the animator either cuts the first roll short or shows a mix of both. With the fix, the Tier 3 grimoire is on cooldown until tick 60. The game skips `use` for it, as it does for any item on cooldown, and the player reads it once the first roll is done.

What the fix needs is a way to reach every grimoire item from inside `use`. I don't want to import the registered fields from the item registration class. That would tie this class to the names it uses there and add a circular dependency at class-load time. The constructor already runs once per tier, so the simplest place is to have each instance add itself to a private static list. At the moment of the read, the list holds all five tiers. Registration happens once, on one thread, before any player can use an item, so a plain `ArrayList` is enough. If a factory were ever called twice, the list would hold a duplicate, and putting the same cooldown on an item twice does no harm.

I keep the existing `addCooldown(stack, …)` call as it is. If a stack carries its own cooldown group, that call still lands on the group of the stack that was actually read. I then loop over the other registered grimoires, skipping `this`, and put the same cooldown on a fresh `new ItemStack(other)`. A stack built from the bare item uses the item's default group, which is exactly the group an ordinary grimoire of that tier checks. I considered rejecting the read in `use` with a HUD message whenever another tier is cooling down. That would repeat a check the game already does, and it would not grey out the other grimoires in the hotbar. Putting the cooldown on them does both.

The early return for a locked second slot must stay free of any cooldown. The fix keeps the new loop beside the existing cooldown call, after the roll, so a refused off-hand read still blocks nothing. Creative mode keeps its current behaviour. The cooldown was already applied there, and only the `stack.shrink(1)` depends on `instabuild`. A read of a skill the player already knows, which skips the animation and only sends the chat line, also keeps the cooldown on every tier. That matches today, where the known-skill read still cools its own tier.

Two-hand use still works. If the main hand holds a Tier 2 grimoire and the off hand a Tier 4 one, one right click reads the main-hand book. The Tier 4 book is then on cooldown too, and the same click does not fall through to the off hand, since `use` has already returned a result that consumes the click.

The class comment describes how a read behaves, so I add a sentence saying that a read puts every tier on cooldown for the length of the roll. The field gets a short comment explaining why it exists. Only `java.util.ArrayList` and `java.util.List` are new imports. No public name, constructor signature, packet or saved field changes. The pity counter, `grimoiresUsed` and the equipped slot are updated exactly as before.

A test should read a Tier 1 grimoire as a server player and assert that `isOnCooldown` is true for stacks of all five tiers. It should then assert that a Tier 3 read during those 60 ticks changes neither `grimoiresUsed` nor the Tier 3 pity counter. A second case should try an off-hand Tier 2 read without the second slot unlocked, expect `FAIL`, and check that no grimoire is on cooldown afterwards.

@@ -15,21 +15,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grimoire of one tier: reading it rolls a Skill/Spell of that tier, learns it for good and
  * puts it into the tier's slot (the off-hand fills the second slot of Tiers 2 and 4).
  * After {@link PlayerData#GRIMOIRE_PITY_THRESHOLD} reads of a tier without a new skill,
  * the next read is sure to give one not learned yet. GrimoireRollAnimator sees the read
  * (grimoiresUsed and the newly learned skill) and plays the roll on the action bar.
+ * Since that action bar is shared, a read puts the grimoires of every tier on cooldown
+ * for the length of the roll, so only one roll plays at a time.
  */
 public class GrimoireItem extends Item {
     private static final int ROLL_COOLDOWN_TICKS = 60;
+
+    // Every tier's grimoire, so a read can put all of them on the roll cooldown.
+    private static final List<GrimoireItem> ALL_TIERS = new ArrayList<>();
 
     private final int tier;
 
     public GrimoireItem(Properties properties, int tier) {
         super(properties);
         this.tier = tier;
+        ALL_TIERS.add(this);
     }
 
     @Override
@@ -55,6 +64,10 @@
         data.unlockSkill(rolled);
 
         sp.getCooldowns().addCooldown(stack, ROLL_COOLDOWN_TICKS);
+        // The roll plays on the shared action bar, so the other tiers wait for it as well.
+        for (GrimoireItem other : ALL_TIERS) {
+            if (other != this) sp.getCooldowns().addCooldown(new ItemStack(other), ROLL_COOLDOWN_TICKS);
+        }
         if (!sp.getAbilities().instabuild) stack.shrink(1);
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
